After a successful launch, xfServer throws away the server's reply. That reply carries the server's OS type, endian, int size and time stamp. As a result, getOStype always returns util.XF_OS_ANY, even though the launch session asks for it right after launching to learn what it is talking to. An accepted launch should keep what the server reported: getOStype should return the server's OS type, and endian, int size and time stamp should be readable too. A launch that fails should leave the defaults in place. An accepted reply too short to carry these fields should fail as an I/O error instead of an array index crash.

Today the five-argument launcherStart builds the launcher packet, sends it, and calls receive(). It ignores what receive() returns. The comment says so outright: the reply is read only for the checks its constructor makes, and an accepted reply is not kept. The constructor of xfRecvPacket does more than check the status, though. On status 0 it calls parseRemainingPacket, which fills time_stamp, os_type, os_endian and os_intsize from the first seven data bytes. All of that is parsed and then dropped with the object.

Meanwhile the OS_type field of xfServer is initialised to util.XF_OS_ANY and nothing ever assigns it again. getOStype therefore returns that constant forever. The launch session calls launcherStart and then, on the next line, takes getOStype as its own OS type. That is clearly meant to learn which kind of server it reached, and it always learns "any". This is a real gap between what the class parses and what it offers.

I want the accepted reply to be kept long enough to copy its description into the server object. After a successful launch, getOStype should return the OS type the server reported. The endian, int size and time stamp should be available through plain package-level accessors beside it, together with a flag saying whether a launch has been accepted. The wire format stays exactly as it is: the launcher packet, the headers and the parsing offsets do not move.

The first thing the change needs is read access to what parseRemainingPacket stores. Those four fields in xfRecvPacket are private and have no getters. I am giving xfRecvPacket getTimeStamp, getOsType, getOsEndian and getOsIntSize. The three single-byte fields are stored as byte, so they come back as int masked with 0xFF. A value above 127 then reads as a non-negative number instead of a sign-extended negative one. The time stamp is already an int and is returned as is. The nack path keeps passing the raw byte os_type to xfServerNackException exactly as before.

Next, xfServer needs somewhere to keep the description. OS_type already exists and is what getOStype returns, so I reuse it. Next to it go m_launched, server_time_stamp, server_endian and server_intsize, all starting at defaults: false, and 0 for the three numbers. Two private helpers handle them. rememberServerInfo copies the four values from an accepted reply and sets m_launched. forgetServerInfo puts OS_type back to util.XF_OS_ANY and the rest back to zero and false.

In launcherStart, the order of these calls matters. forgetServerInfo runs before the packet is built and sent. rememberServerInfo runs only after receive() has returned. receive() either returns an accepted packet or throws: status XF_FN_LAUNCH gives SynProxyNetException, any other non-zero status gives xfServerNackException, and socket problems give IOException. Calling rememberServerInfo after receive() therefore means only a status-0 reply is ever recorded. If launcherStart is called a second time on the same object and that attempt is refused, getOStype falls back to util.XF_OS_ANY instead of reporting the server from the earlier, now irrelevant, success.

One alternative the code suggests is to keep the whole xfRecvPacket in a field and read from it on demand. I prefer copying the four values. The packet also holds buf and data arrays that nobody needs after the launch. A stored packet would also make the inner class a part of the server's state that callers might start to rely on. Copying four ints is simpler, and cleanup() has nothing extra to release.

Another alternative is to set OS_type inside receive(), since every reply goes through it. That would make a general receive path quietly change server state. The launch reply is the one packet whose data section starts with the server description, so the recording belongs in launcherStart.

Relying on the reply also exposes a fragile spot. parseRemainingPacket assumes data holds at least seven bytes, and data is whatever follows the 16-byte receive header. If a status-0 reply has a data section of, say, 3 bytes (19 bytes in all), the first read through convert.bytes2j(data, 0, 4) probably runs off the end. That raises an unchecked array index exception, which escapes the IOException handling that callers of launcherStart are written for. Such a reply cannot describe the server, so parseRemainingPacket now checks data.length against 7 first and throws an IOException with the text "xfServer reply too short: 3 data bytes". The xfRecvPacket constructor already declares IOException, so the only signature change is the throws clause on parseRemainingPacket itself. It is package-private and is probably called only from that constructor; I still have to check that no other class in the package calls it.

The same check also guards the default branch, which calls parseRemainingPacket before throwing the nack so that os_type is valid. A refused reply with fewer than seven data bytes now ends in that IOException instead of the index exception it hits today. That seems right, since such a reply is broken either way. A refused reply with a full data section still produces the same xfServerNackException with the same arguments.

I am leaving getErrorValue and getSdmsError alone. They read at the error offset inside buf, which is a separate question from the seven leading data bytes, and the task does not ask to change how error values are read.

Here is a concrete case. Suppose an accepted reply has data starting with four time-stamp bytes, then 0x02, 0x01 and 0x04. Today launcherStart returns normally and getOStype still returns util.XF_OS_ANY. Afterwards getOStype returns 2, getServerEndian 1, getServerIntSize 4, getServerTimeStamp the little-endian value of the first four bytes as convert.bytes2j reads it, and isLaunched true. If the next attempt on that object is refused with a non-zero, non-XF_FN_LAUNCH status, the same xfServerNackException is still thrown, but getOStype reads util.XF_OS_ANY again and isLaunched is false.

One assumption has to hold for this to be useful: that the OS type byte on the wire uses the same numbering as the util.XF_OS_* constants. It probably does, because the nack exception already carries that byte as an OS type. It should still be confirmed against util before callers start branching on the value. The launch session will now receive the server's code instead of util.XF_OS_ANY, which is the visible change the task asks for. The comments on OS_type, on launcherStart and on parseRemainingPacket are updated so none of them still claims the reply is discarded.

A test should build reply byte arrays directly and feed them through launcherStart over a fake socket, or through xfRecvPacket and rememberServerInfo. It should pin down four cases: the four values and the launched flag after a status-0 reply; the reset to util.XF_OS_ANY after a refused second launch; the IOException and its message for a status-0 reply with fewer than seven data bytes; and an unchanged xfServerNackException for a refused reply with a full data section.

@@ -32,7 +32,16 @@
 
 	private final int XF_TIMEOUT		= 60;	// Socket timeout
 	private xfSocket	 xfSock 		= null;
+	// Stays util.XF_OS_ANY until launcherStart gets an accepted reply, then holds the OS type
+	// the server reported in it.
 	private int 		 OS_type		= util.XF_OS_ANY;
+
+	// Description of the server taken from the accepted launch reply. These keep their
+	// defaults until launcherStart succeeds and return to them when a launch is retried.
+	private boolean      m_launched		= false;
+	private int          server_time_stamp	= 0;
+	private int          server_endian	= 0;
+	private int          server_intsize	= 0;
 	
 	private boolean      m_pooling = false;
 
@@ -162,6 +171,11 @@
 	 *  
 	 *  Initial Transaction with xfServerPlus, Sends launcher packet to
 	 *	  xfServerPlus 
+	 * 
+	 *  On an accepted reply the OS type, endian, int size and time stamp the
+	 *  server reported are kept for getOStype and the getServer accessors.
+	 *  They are reset before the packet is sent, so a refused or failed
+	 *  launch leaves the defaults in place.
 	 * 
 	 * @param compatLevel
 	 * @param sessionType
@@ -183,6 +197,14 @@
 		throws IOException, SynProxyNetException, xfServerNackException {
 
 	    xfPacket		outgoing = null;
+	    xfRecvPacket	reply = null;
+
+	    /*
+	     * Forget what an earlier launch reported, so that a failed attempt
+	     * leaves no stale server description behind.
+	     */
+	    forgetServerInfo();
+
 	    /*
 	     * Create the proper launcher packet and send it across.
 	     */
@@ -196,12 +218,13 @@
 	     */
 	    
 	    try{
-			// The reply is read only for the checks in its constructor. A refused launch raises
-			// from here, and an accepted reply is not kept.
-			receive();
+			// The constructor of the reply checks its status. A refused launch raises from
+			// here, and an accepted reply describes the server.
+			reply = receive();
 	    } catch(IOException e3) {
 			throw e3;
 	    }
+	    rememberServerInfo(reply);
 	return;
 	}
 
@@ -246,8 +269,50 @@
 	}
 
 
+	/**
+	 * getOStype
+	 *
+	 * @return the OS type from the accepted launch reply, or util.XF_OS_ANY
+	 *         while no launch has been accepted
+	 */
 	int getOStype() {
 		return OS_type;
+	}
+
+	/**
+	 * @return true once launcherStart has received an accepted reply
+	 */
+	boolean isLaunched() {
+		return m_launched;
+	}
+
+	int getServerTimeStamp() {
+		return server_time_stamp;
+	}
+
+	int getServerEndian() {
+		return server_endian;
+	}
+
+	int getServerIntSize() {
+		return server_intsize;
+	}
+
+	private void rememberServerInfo(xfRecvPacket reply) {
+		// Only called with a reply whose status was 0, so parseRemainingPacket has run.
+		OS_type           = reply.getOsType();
+		server_time_stamp = reply.getTimeStamp();
+		server_endian     = reply.getOsEndian();
+		server_intsize    = reply.getOsIntSize();
+		m_launched        = true;
+	}
+
+	private void forgetServerInfo() {
+		OS_type           = util.XF_OS_ANY;
+		server_time_stamp = 0;
+		server_endian     = 0;
+		server_intsize    = 0;
+		m_launched        = false;
 	}
 	
 	public void setPooling(boolean pooling) {
@@ -700,8 +765,31 @@
 											4);
 	}
 
-	void parseRemainingPacket(){
-		// data must hold at least 7 bytes: timestamp, OS type, endian and int size.
+	/**
+	 * The server description parsed from the reply. These are only meaningful
+	 * once parseRemainingPacket has run, that is for an accepted reply.
+	 */
+	int getTimeStamp(){
+		return time_stamp;
+	}
+
+	int getOsType(){
+		return os_type & 0xFF;
+	}
+
+	int getOsEndian(){
+		return os_endian & 0xFF;
+	}
+
+	int getOsIntSize(){
+		return os_intsize & 0xFF;
+	}
+
+	void parseRemainingPacket() throws IOException{
+		// data must hold at least 7 bytes: timestamp, OS type, endian and int size. A shorter
+		// reply cannot describe the server and is rejected as a broken packet.
+		if (data.length < 7)
+			throw new IOException("xfServer reply too short: " + data.length + " data bytes");
 		int pos = 0;
 		time_stamp = (int)convert.bytes2j(data,pos,4);				// Byte [0-3]
 		pos = pos + 4;
